The video poster test claims that the frame is overlaid on the downloaded video, but it accepts any non-empty file. A result with no frame, or with the video hidden behind it, would pass. The test should confirm that both appear in the encoded picture.

The doc comment on `j43_videoPosterIsEncodedWithFrame` promises that ffmpeg overlays the frame on the downloaded video. The only thing the test asks of the result itself is `activity.outputVideo.length() > 0`, followed by checks on the player's visibility and, below that, the share URI. None of these looks at a picture. If the encoder merely copied the input, or painted an opaque poster over it, the file would still have bytes and the test would stay green.

The test material already suits a content check: the input clip is plain blue and the poster is transparent apart from one red line. So red in the output can only come from the poster, and blue can only come from the video. I take the first picture out of the result with ffmpeg, which the test depends on anyway, and decode the PNG with `BitmapFactory`. Comparing file sizes or bytes with the input would be weaker, since re-encoding alone changes both.

I search all pixels rather than reading fixed coordinates, because the output size and the poster's placement are the activity's business and this test should not freeze them. Exact colours are out too: a thin line loses saturation when chroma is subsampled and compressed, so the limits are loose. Requiring low green as well as raised red keeps a white or grey border from passing as the line. The length check stays in front, so an empty file still fails there before ffmpeg is asked to read it.

Take an output that is blue throughout, with pixels near (0, 0, 254). The length check passes it today; with the new checks, no pixel has red above 64 and the first colour assertion fails. A fully red picture also passes the length check, but it now fails the second assertion, which wants blue above 128 with red below 64. A blue picture carrying a dulled line of about (150, 23, 100) satisfies both.

@@ -67,6 +67,15 @@
         return video
     }
 
+    /** The first picture of [video], decoded from a PNG that ffmpeg takes out of it. */
+    private fun firstPicture(video: File): Bitmap {
+        val picture = File(context.filesDir, "picture.png")
+        val take = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-i", video.path,
+            "-frames:v", "1", picture.path).redirectErrorStream(true).start()
+        assertEquals(0, take.waitFor())
+        return BitmapFactory.decodeFile(picture.path)
+    }
+
     /** J43 (video poster): ffmpeg overlays the frame on the downloaded video; the player and share URI get the result. */
     @Test
     fun j43_videoPosterIsEncodedWithFrame() {
@@ -75,6 +84,14 @@
         val activity = open()
         EditorTestSupport.waitFor("encoded video", 60) { activity.progressBar.visibility == View.GONE }
         assertTrue(activity.outputVideo.length() > 0)
+        val picture = firstPicture(activity.outputVideo)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // The input is plain blue and the poster transparent but for a red line; encoding dulls colours, so the limits are loose.
+        assertTrue("the poster's red line is in the video",
+            pixels.any { Color.red(it) > 64 && Color.green(it) < 64 })
+        assertTrue("the video shows through the poster",
+            pixels.any { Color.blue(it) > 128 && Color.red(it) < 64 })
         assertEquals(View.VISIBLE, activity.videoView.visibility)
         assertTrue(activity.shareUri.toString().startsWith("content://com.calviro.provider/"))
     }
